Tapping a row in the transaction reports or in the services report does nothing today. The list adapter only draws the rows and gives screens no way to learn which row was tapped. So the services report cannot let a user pick a service, and the transaction reports cannot open a transaction. Screens should be able to hear about taps and receive the tapped entry itself. The services report narrows its rows during a search, so a bare row number would point at the wrong entry in the full list. Screens that don't ask for taps should behave as they do now.

The adapter inflates the given row layout and binds each position from a wildcard `ArrayList`. It checks whether the entry is a `ServiceInfo` and fills the service name and SMS code. Otherwise it casts to `ReportItem` and fills transaction number, date, service, mobile, amount and status. `onCreateViewHolder` only inflates the view and wraps it in a `ServiceViewHolder`. Nothing anywhere registers a click handler, so a row is a passive piece of text. Three screens use the adapter: two transaction reports and the services fragment. None of them can react to a tap on a row, because the adapter owns the views and exposes no hook.

The services fragment narrows its rows itself and hands the result to `replaceItems`. After a search, the adapter's `items` is the filtered list, not the full one. A listener that only received a position would tempt the screen to index its own full list with it, which picks the wrong service. So the callback should carry the entry that is bound to the tapped row, taken from the list the adapter holds at that moment. The position should be described as an index into that same list. I write this into the interface's comment so the difference between filtered and full index is stated where callers look.

The items are either `ReportItem` or `ServiceInfo`, and the list is typed `ArrayList<?>`. The natural parameter type is therefore `Object`, and the caller casts to what it put in. A generic adapter would be cleaner in theory. However, the constructor and `replaceItems` take `ArrayList<?>`, and the three callers pass lists of different element types. Making the class generic would change their declarations for no gain in this step. A small nested interface with one method keeps every existing construction line compiling unchanged.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. This avoids allocating a new anonymous listener on every bind. The handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position, because a recycled holder or a `replaceItems` call can move the row. Right after `notifyDataSetChanged` the adapter position can be `RecyclerView.NO_POSITION` until the next layout. The handler returns quietly in that case. It also returns if the position is past the end of `items`, and it does nothing when no listener is set. I use an anonymous `View.OnClickListener` to match the file's plain pre-lambda style.

Calling `setOnClickListener` on a view makes it clickable. That would give rows press feedback, if the row background has any, even on screens that never asked for taps. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` before either branch. The early return in the `ServiceInfo` branch therefore does not skip it. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows bound before the listener arrives (or was removed) pick up the new state. Passing null to the setter removes the listener again.

Here are two concrete cases. Say the services report shows a narrowed list of two services, and the user taps the second row. Today nothing happens. With a listener set, the callback receives `nFilt.get(1)` as a `ServiceInfo`, with position 1. That is index 1 of the narrowed list, whatever that service's index in the full list is. Now take a transaction report that never calls the setter. Its rows are bound with clickable false, and a tap does nothing, as now. The text bound into each row is the same as before in both branches.

The class comment has to change. It currently describes the adapter only as something that draws the rows, so I add a sentence saying taps can be observed through the setter and that the tapped item is handed over. The comment on `replaceItems` stays true: the list is still taken as is, and the click handler reads from whatever list is current.

No existing caller has to change, because the constructor, `replaceItems` and the holder are untouched in signature. The fragment and the report screens can adopt the setter when they want taps; that is probably the next step in the services fragment, and it still has to be checked how it stores the chosen service. `getItemCount` and the layout IDs stay as they are.

A test should pin down several behaviours:
- With a listener set, a click on a bound row delivers the exact object at that index, and the index itself.
- After `replaceItems` with a shorter list, a click delivers the entry from the new list, not the old one.
- Without a listener, `itemView.isClickable()` is false after binding, and a `performClick` reaches nobody.
- Setting and then clearing the listener turns clickability on and off after the rebind.
- A click while the position is `NO_POSITION` does not call the listener.

@@ -18,11 +18,14 @@
  * Rows of the transaction reports (ReportItem): transaction number and date, service, customer
  * mobile, amount and status; or of the services report (ServiceInfo): service name and SMS code.
  * The services report narrows the rows itself and hands them to replaceItems.
+ * Taps on the rows can be observed with setOnItemClickListener; the listener is handed the item
+ * bound to the tapped row. Without a listener the rows are not clickable.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
     private Context context;
     private ArrayList<?> items;
     private int layoutRes;
+    private OnItemClickListener itemClickListener;
 
     public ServiceListAdapter(Context context, ArrayList<?> items, int layoutRes) {
         this.context = context;
@@ -36,6 +39,24 @@
      */
     public void replaceItems(ArrayList<?> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row a user taps. The item is the one bound to that row, a ReportItem or a
+     * ServiceInfo, taken from the list the adapter holds at the time of the tap; the position is
+     * its index in that list, which after a narrowing search is not its index in the whole list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Sets the listener told of taps on the rows, or removes it when null is passed. Rows are
+     * clickable only while a listener is set, so the rows are bound again here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,11 +77,24 @@
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-        return new ServiceViewHolder(v);
+        final ServiceViewHolder holder = new ServiceViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        holder.itemView.setClickable(itemClickListener != null);
         if (items.get(position) instanceof ServiceInfo) {
             ServiceInfo service = (ServiceInfo) items.get(position);
             holder.serviceView.setText(service.getServiceName());
